Disabling webhooks is slow for clients that have many to turn off. The soft-delete endpoint takes one id per call, so every webhook costs a full HTTP round trip with its own bearer authentication.

Let a client disable several webhooks with a single DELETE on the soft-delete path itself, giving the ids as repeated `webhookId` query parameters. The reply should be a JSON object giving the HTTP status for each id, so one unknown webhook does not hide the outcome of the others. A call with no id, or with an empty one, should get a 400 and disable nothing. Single-webhook calls must behave as they do now.

The endpoint is a thin pass-through: it takes the authenticated user, the raw request and one id, and returns whatever `schedulerApplication.getWebhookResource().softDeleteWebhook` builds. There is nothing in that method worth tuning. The cost that grows with use is around it, because one call carries exactly one `webhookId`. Disabling fifty webhooks means fifty requests, each authenticated, dispatched and answered separately.

So the saving has to come from making fewer requests. I considered keeping the object returned by `getWebhookResource()` in a field, since it is fetched on every call. That getter is probably a plain accessor, though, so the gain would be negligible, and holding the reference could go wrong if the application sets it after this class is constructed. Handing the work to another thread would free the request thread but leave the client with just as many round trips.

Accepting several ids in one DELETE addresses the real cost. I put them in a repeated query parameter called `webhookId`, matching the existing name, because bodies on DELETE are handled unevenly by clients and proxies. A separator inside the existing path value would change what a current call can mean. The single-id method keeps its signature and its result, and the constructor is untouched, so the application's registration of this resource picks up the new operation without any other work.

Every id in the batch still goes through `softDeleteWebhook` with the same user and request. Whatever checks the webhook resource makes for one id, it therefore makes for each id in the list, and I need no second copy of its rules. The ids are handled one after another, so the work done per webhook stays the same; what disappears is the repeated HTTP and authentication overhead.

Take the ids `a1`, `b2` and `a1` again, where `a1` exists, `b2` does not, and the webhook resource answers 200 and 404 respectively. Today that takes a request for `a1` and another for `b2`, each with its own response. With the batch form, `?webhookId=a1&webhookId=b2&webhookId=a1` gives an overall 200 with the body `{"a1":200,"b2":404}`. The repeat is skipped because `computeIfAbsent` only calls the mapping function for an id it has not recorded yet, so a second attempt cannot overwrite the first outcome. The `LinkedHashMap` keeps the statuses in the order the ids arrived.

The overall 200 means the batch was processed, not that each webhook was disabled, so clients have to read the individual statuses. A refusal may arrive as a returned `Response` or as a `WebApplicationException`, and both are turned into a status for that id. I let any other exception propagate, just as the single call does. Ids before the failure may then already be disabled while later ones are untouched. Hiding an unexpected fault behind an invented status would be worse, and the client can send the request again.

A query parameter can be absent or empty, and neither should reach the webhook resource. I check the whole list before the loop and throw `BadRequestException`, so `?webhookId=a1&webhookId=` disables nothing at all instead of stopping halfway. One thing to check is whether a sibling resource with an id in its path currently picks up a DELETE on the bare soft-delete path, since the new method will now answer it. Two comments speak of one endpoint and need to cover both.

A test should stub the webhook resource and confirm that mixed statuses come back per id in order, that a duplicate id is delegated once, and that a thrown `WebApplicationException` becomes that id's status while later ids are still processed. It should also confirm that missing and empty ids give a 400 with no delegation, and that the single call still returns the delegate's own response object.

@@ -1,6 +1,6 @@
 /*
- * Exposes a DELETE endpoint for soft-deleting a webhook by id under its own path and passes the
- * call on unchanged to the application's webhook resource.
+ * Exposes DELETE endpoints for soft-deleting one webhook by its id, or several in one request, and
+ * passes each id on to the application's webhook resource.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -19,12 +19,18 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -39,8 +45,8 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SoftWebhookResource.class);
     private final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
     /**
-     * Set once in the constructor; it is the only source of the webhook resource that the endpoint
-     * delegates to.
+     * Set once in the constructor; it is the only source of the webhook resource that the endpoints
+     * delegate to.
      */
     private final SchedulerApplication schedulerApplication;
 
@@ -67,4 +73,37 @@
         // method adds no checks of its own.
         return schedulerApplication.getWebhookResource().softDeleteWebhook(user, request, webhookId);
     }
+
+    @Operation(tags = "Resources",
+               operationId = "SoftDeleteWebhooks",
+               summary = "Soft Delete Webhooks",
+               description = "Disable the webhooks with the specified IDs in one request",
+               responses = {@ApiResponse(description = "The HTTP status for each webhook ID",
+                                         content = @Content(schema = @Schema(type = "object"))),
+                            @ApiResponse(responseCode = "400",
+                                         description = "No webhook ID was given, or one of them is empty")})
+    @SecurityRequirement(name = "Bearer_Token")
+    @DELETE
+    public Response softDeleteWebhooks(@Parameter(hidden = true) @Auth BearerUser user,
+                                       @Parameter(hidden = true) @Context HttpServletRequest request,
+                                       @QueryParam("webhookId") List<String> webhookIds) {
+        // Checked before the loop, so that a rejected request has not disabled anything.
+        if (webhookIds.isEmpty() || webhookIds.contains("")) {
+            throw new BadRequestException("At least one webhookId is required and none may be empty");
+        }
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String webhookId : webhookIds) {
+            // A repeated id is handled once and keeps its first status.
+            statuses.computeIfAbsent(webhookId, id -> softDeleteStatus(user, request, id));
+        }
+        return Response.ok(statuses).build();
+    }
+
+    private int softDeleteStatus(BearerUser user, HttpServletRequest request, String webhookId) {
+        try {
+            return softDeleteWebhook(user, request, webhookId).getStatus();
+        } catch (WebApplicationException e) {
+            return e.getResponse().getStatus();
+        }
+    }
 }
